The fallback avatar takes the very first character of the author's name, whatever it is. A name with a leading space gives a blank avatar, and one starting with an emoji gives half a character. The avatar should show the first letter or digit, otherwise the first visible symbol, otherwise the existing fallback character. Names beginning with a quote mark will therefore show their first letter instead.

The letter passed to `LetterAvatarDrawable` is `author?.name?.firstOrNull() ?: '\uDBFF'`. That expression reaches the fallback only when the author or name is null or the name is empty. Any other name supplies its first `Char` unchecked, although a name is free text and can begin with a space, a quote mark, an invisible formatting character or an emoji. The result matters because the same drawable serves as both placeholder and error image, so an author without a loadable photo keeps it.

Two inputs show the problem. For " Anna" the present expression returns a space, so the avatar has no readable letter. For a name made of a grinning face emoji followed by " Anna", it returns '\uD83D', the first half of a surrogate pair, which means nothing by itself. With the new lookup both names give 'A'. A name of three spaces returns a space today and will return '\uDBFF', just as an empty name already does.

Trimming the name before taking its first character would be the smallest remedy, but it only helps with whitespace and leaves the emoji case broken. Reading a whole code point would handle emoji, but the value passed as `letter` is a single `Char`, so the drawable would probably have to change too. Searching for the first character that satisfies `isLetterOrDigit()` stays within this model and covers both cases, because surrogate halves are neither letters nor digits. The cost is that a letter encoded as a surrogate pair is skipped in favour of the next ordinary one, which I accept since half of it could not be drawn anyway.

Names with no letter or digit need a second step. "***" gives '*' today, and sending it to the fallback would lose a usable symbol, so I look for the first character that is visible by itself. Excluding whitespace alone is not enough there: an emoji may be followed by a variation selector, and a name may contain a zero-width space, neither of which draws anything. Checking the character's `category` rules out surrogates, control and format characters, combining marks and separators together. Only when that search also fails does '\uDBFF' apply, and I keep that exact value because the drawable probably treats it specially.

The comment above `avatarDrawable` describes the first-character rule, so it has to be reworded. Ordinary names such as "Anna" keep the same letter, while a name in quotes now shows its first letter instead of the quote mark. A test should pin down " Anna", an emoji before a name, a quoted name, "***", an emoji followed by a variation selector, a whitespace-only name, an empty name and null. The last four should all give '\uDBFF'.

@@ -60,10 +60,9 @@
         holder: ProfileHolder
     ) = with(holder) {
 
-        // Letter is the first character of the author's name, or a fixed fallback character when
-        // the author or name is null or the name is empty. The same drawable serves as placeholder
-        // and as error image.
-        val avatarDrawable = LetterAvatarDrawable(0L, letter = author?.name?.firstOrNull() ?: '\uDBFF')
+        // Letter is taken from the author's name, or is a fixed fallback character when the name
+        // has nothing to draw. The same drawable serves as placeholder and as error image.
+        val avatarDrawable = LetterAvatarDrawable(0L, letter = avatarLetter(author?.name))
         profileAvatar.load(author?.photo) {
             transformations(CircleCropTransformation())
             placeholder(avatarDrawable)
@@ -155,4 +154,30 @@
             divider.gone()
         }
     }
+
+    /**
+     * The first letter or digit of the name, so leading spaces, quotes and emoji are skipped. A
+     * name without any gives its first visible symbol. A null name, or one with nothing to draw,
+     * gives the fixed fallback character.
+     */
+    private fun avatarLetter(name: CharSequence?): Char =
+        name?.firstOrNull { it.isLetterOrDigit() }
+            ?: name?.firstOrNull { it.isVisibleAlone() }
+            ?: '\uDBFF'
+
+    /**
+     * False for halves of a surrogate pair, combining marks, separators and invisible characters.
+     */
+    private fun Char.isVisibleAlone(): Boolean = when (category) {
+        CharCategory.SURROGATE,
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> false
+        else -> true
+    }
 }
